An item whose check failed but which is marked as ignored reports exactly the same result as one that really passed, so a screen or report built on that result shows a waived failure as a clean pass. Let code holding an item find out whether it passed, failed, or failed but was waived. The existing pass/fail answer and the JSON form must stay as they are.

getItemResult returns mItemResult || mNeedIgnore, so two different situations collapse into one true. That is right for deciding whether an item should block an overall result, and the comment above the return says the category depends on it. It is not enough for anyone who wants to explain the result. ProductionDataManager marks items with setNeedIgnore(true) and also calls setItemResult(false), so a waived failure is a state the program can really produce. ProductionDataDetect reads the title, the result and the detail of an item, and from that result it cannot tell that a waiver was involved.

Take an item with result false and ignore true. Today getItemResult gives true, the same as for an item with result true and ignore false. With the new accessor the first gives IGNORED and the second gives PASSED, while getItemResult still gives true for both. An item with both flags false gives FAILED, and getItemResult stays false for it.

The simplest alternative is to expose the two booleans through separate getters. I don't like that, because a raw result getter sitting beside getItemResult invites callers to pick the wrong one, and every caller would have to combine the flags itself. Changing getItemResult to return only mItemResult is worse: the category would start failing on waived items. A small enum, ItemStatus, nested in the class names the three outcomes once, and getItemStatus derives the value from the two flags that already exist. I then let getItemResult ask whether the status is anything other than FAILED, so the pass rule and the status cannot drift apart.

The one case that needs a decision is an item that passed and is also marked as ignored. I report PASSED there, because the waiver had no effect on the outcome; calling it IGNORED would suggest a failure that never happened. The constant comments say so, since the name IGNORED alone could be read as simply mirroring the flag. The status is computed on each call and not stored, which means it follows later changes to either flag and adds no field for Gson to write. The serialized keys are therefore untouched, and saved data needs no migration.

A test should walk all four combinations of the two flags, checking both the status and getItemResult: true/false and true/true give PASSED with true, false/true gives IGNORED with true, and false/false gives FAILED with false. It is also worth setting the ignore flag after first reading a FAILED status and checking that the next read gives IGNORED, and comparing the JSON keys of an item with the present set. Showing the waived state on a screen is a separate step for the callers, which can keep using getItemResult until they want the finer answer.

@@ -17,6 +17,19 @@
 public class ProductionDataDetailItem {
 
     private static final String TAG = "ProductionDataDetailItem";
+
+    /**
+     * Outcome of one check. Unlike getItemResult, it keeps a real pass apart from a failure that
+     * is only accepted because the item is marked as ignored.
+     */
+    public enum ItemStatus {
+        /** The check passed, whether or not the item is marked as ignored. */
+        PASSED,
+        /** The check did not pass, but the item is marked as ignored. */
+        IGNORED,
+        /** The check did not pass and the item is not marked as ignored. */
+        FAILED
+    }
 
     @SerializedName("item_id")
     private int mItemID;
@@ -114,7 +127,19 @@
     public boolean getItemResult() {
         // Example: result false with ignore true returns true, so the category treats the item as
         // passed.
-        return mItemResult || mNeedIgnore;
+        return getItemStatus() != ItemStatus.FAILED;
+    }
+
+    /**
+     * Derived from the result and ignore flags on every call, so it follows later setter calls and
+     * is not part of the JSON.
+     */
+    public ItemStatus getItemStatus() {
+        if (mItemResult) {
+            // The ignore flag has no effect on an item that passed by itself.
+            return ItemStatus.PASSED;
+        }
+        return mNeedIgnore ? ItemStatus.IGNORED : ItemStatus.FAILED;
     }
 
     public String getItemTitle() {
